A text node that has been given a substitute text through the kind 1 action can never be returned to having none. A caller can supply a different text, but the substitution and its paragraph cache stay with the node, and passing null to the action throws. Callers that are finished with a substitution, for example after a translation is dismissed, need a way to remove it. Passing null to the kind 1 action should remove it, refresh the node and report success. If no substitution exists, the call should report false and refresh nothing. Setting a text must work as it does today.

The kind 1 action only moves in one direction at present. It casts `value` to `AnnotatedText`, takes the plain string, and then either updates the substitution held in `state.layoutCache` or stores a new one there. Neither path ends with `state.layoutCache` being null, so the first successful call commits the node to holding a substitution from then on. The remaining kinds described in the header build a layout result or switch whether the substitution is shown, and hiding a substitution is not the same as discarding it.

This matters for two reasons. The `SubstitutionValue` and its own paragraph cache are retained even when nobody wants them any more. The pair is also created from `state.text` as it stands at that moment, and the branch for an existing substitution goes on working with the same object. If the node's own text changes later, the pair probably still carries the earlier one, unless other code refreshes it. A real removal lets the next substitution start from the current `state.text`.

I let null mean removal within kind 1 instead of introducing another kind. The header says that any other kind switches visibility, so every number besides 0 and 1 already has a meaning, and claiming one would alter what it does. Null is free: `value as AnnotatedText` throws a `NullPointerException` for it today, so no working caller can depend on it. An empty annotated string is not a good signal, because its text is a legitimate non-null value and a caller may want to display nothing.

The cast therefore becomes `value as AnnotatedText?` followed by a safe call, which leaves `text` null only when `value` is null. A null check goes in front of the existing test on `current`, which turns into an `else if`. In both remaining branches the compiler knows that `text` is a non-null `String`, so the code that updates or creates a substitution needs no adjustment. Assigning null to `state.layoutCache` fits how the property is used, since its value is already tested against null and it is already assigned here.

After a removal, control falls through to the three invalidation calls that follow the branches. That is what I want: if the node was showing the substitute, its semantics, measurements and drawing are all out of date once the substitution is gone. If it was hidden, the invalidation is perhaps more than necessary, but the action already invalidates even for unchanged text, so I keep a single rule. When there is nothing to remove, I return false before reaching those calls, which fits the header's promise that the return value reports whether the action took effect.

Take a node with a substitution whose text is "Hola". Passing null now throws at the cast and leaves the substitution in place; with the new lines `text` is null, `current` is not, `state.layoutCache` becomes null and the node is invalidated. For a node without a substitution, null also throws today, and it will return false with no invalidation. Passing `AnnotatedText("Hola")` gives `text` the value "Hola" both before and after, and a bare `String` still fails the cast with a `ClassCastException`.

Three comments need care. The header has to describe the null case. The comment that speaks of the first substitution is too narrow, because that branch will also run after a removal. The one claiming that the invalidations run on every kind 1 call becomes wrong, because a removal that finds nothing skips them.

A test should set a text, pass null, and check that the result is true, that `state.layoutCache` is null and that the node is invalidated. A second null should return false without invalidating. Setting a text again should then produce a new `SubstitutionValue` built from the current `state.text`, and an empty annotated string should still count as a substitute text.

@@ -2,7 +2,9 @@
  * Handles three text-substitution actions for a text node, chosen by kind. Kind 0 builds a text
  * layout result from the current paragraph cache and adds it to the given list. Kind 1 replaces
  * the substitute text, either resetting the existing paragraph cache or creating a new
- * substitution with a fresh cache. Any other kind switches whether the substitution is shown. Each
+ * substitution with a fresh cache. When kind 1 is given null instead of a text, it removes the
+ * substitution, and it takes no effect if there is none to remove.
+ * Any other kind switches whether the substitution is shown. Each
  * action that changes state then invalidates semantics, measurements and drawing. The return value
  * reports whether the action took effect.
  */
@@ -67,10 +69,21 @@
 
             1 -> {
                 // Only the plain string of the annotated value is kept, and its spans are dropped.
-                val text = (value as AnnotatedText).text
+                // A null value asks for the substitution to be removed. An empty text does not: it
+                // is a substitute text like any other.
+                val text = (value as AnnotatedText?)?.text
                 val current = state.layoutCache
 
-                if (current != null) {
+                if (text == null) {
+                    // Without a substitution there is nothing to remove, so nothing is invalidated
+                    // and false is returned.
+                    if (current == null) {
+                        return false
+                    }
+                    // Drops the substitution together with its paragraph cache. A later kind 1
+                    // call with a text starts over with a new pair.
+                    state.layoutCache = null
+                } else if (current != null) {
                     // Unchanged text skips the cache reset but still reaches the invalidations
                     // below.
                     if (text != current.getText()) {
@@ -100,7 +113,8 @@
                         }
                     }
                 } else {
-                    // First substitution: pairs the original state.text with the new text and
+                    // No substitution is held, because none was set yet or the last one was
+                    // removed. Pairs the original state.text with the new text and
                     // gives the pair its own paragraph cache, seeded with the current density.
                     val substitution = SubstitutionValue(state.text, text)
                     val cache = ParagraphCache(
@@ -111,7 +125,8 @@
                     substitution.setParagraphCache(cache)
                     state.layoutCache = substitution
                 }
-                // Runs on every kind 1 call, even when the text was unchanged.
+                // Runs on every kind 1 call that sets a text, even when the text was unchanged, and
+                // after a removal, because the node may have been showing the substitute text.
                 NodeInvalidation.invalidateSemantics(state)
                 NodeAccess.requireLayoutNode(state).`invalidateMeasurements$ui`()
                 DrawInvalidation.invalidateDraw(state)
